The code that turns programme guide rows into EPGModelDescription objects is hard to check by eye. Column positions, numbers and texts travel through numbered locals, so nothing at the constructor call says which value is the start time and which is the end time, or which text is the title. The null handling for text columns is also spelled out four times. Rewrite the row mapping so each value can be traced to its column by name where it is used. The returned programmes, their order, null handling and failure on a missing column must stay as they are.

The mapping runs in two stages. Eight lookups resolve column positions into columnIndexOrThrow to columnIndexOrThrow8, and then each row is read into j to j4 and string to string4 before all eight go to the EPGModelDescription constructor. To learn what j3 means at that call, I have to go back to the read, take the number five from its index variable, and go back again to the lookup that mentions startTime. The column name is lost at the first assignment and never returns.

This matters because of the constructor's shape. It takes two longs, two strings, two longs and two strings, so exchanging neighbours within a pair still compiles. Swapping j3 and j4 would give every programme its end time as its start, and swapping string3 and string4 would put descriptions where titles belong. With the present names neither slip looks wrong on the page, and the comment about argument order is the only guard.

I want each index variable to carry its column's name, so the position of startTime becomes startTimeIndex and so on for all eight. The reads then move straight into the constructor's argument list, one per line. Naming the row locals alone would also help, but it leaves three parallel lists of eight to keep in step. With the reads inline there are two, the lookups and the arguments, and they stand in the same order with the same words in them.

The four text columns repeat the same conditional: null if isNull says so, otherwise getString. Each copy mentions its index twice, so a copy could test one column and read another. A small private static helper taking the cursor and a column index states that rule once and keeps the argument lines short. I leave the four numeric columns on plain getLong. The present code does not check them for null, and the comment says so; giving them a null rule would be a change of result that this work does not call for.

Take a row with uid 7, connectionId 3, epgChannelId "news.1", programmeDate "2024-05-01", startTime 1000, endTime 4600, programmeTitle "Morning" and a NULL programmeDesc. Today j is 7, j2 is 3, j3 is 1000, j4 is 4600, and string4 is null, so the constructor receives 7, 3, "news.1", "2024-05-01", 1000, 4600, "Morning", null. The new argument list passes those same eight values in that order, with the last one coming from the helper's null branch. An empty string in programmeDesc is not NULL, so it stays an empty string in both forms.

Java evaluates arguments from left to right, so the cursor is read in the same column order as before, and a read that throws still does so inside the try block. The finally block therefore still closes the cursor and releases the statement. The lookups keep their order too, which means that if several columns are missing, the first one to fail is the same. With no rows the loop body never runs and the result is still an empty list.

While I am renaming, the result list becomes programmes and gets its element type. The raw ArrayList accepts anything, whereas ArrayList of EPGModelDescription lets the compiler confirm what is added. It is still an ArrayList sized from getCount, so whoever receives it gets the same kind of object. Both comments in the loop remain accurate, but they need to sit together above the constructor call, since the reads and the call become one statement.

A test should feed a cursor whose eight columns all hold different values and check every property of the resulting object, because equal start and end times would hide a swap. A second row with NULL in all four text columns should give four nulls, and two rows should come back in cursor order. It is also worth pinning that a cursor lacking programmeDesc fails before anything is mapped. These checks should hold equally for the present mapping and the rewritten one.

@@ -32,32 +32,32 @@
         try {
             // Each lookup throws if the column is missing, so a projection that does not match the
             // entity fails before any row is mapped.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "programmeDate");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "startTime");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "endTime");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "programmeTitle");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "programmeDesc");
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
+            int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
+            int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
+            int programmeDateIndex = CursorUtil.getColumnIndexOrThrow(query, "programmeDate");
+            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "startTime");
+            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "endTime");
+            int programmeTitleIndex = CursorUtil.getColumnIndexOrThrow(query, "programmeTitle");
+            int programmeDescIndex = CursorUtil.getColumnIndexOrThrow(query, "programmeDesc");
             // Sized to the row count; no matches gives an empty list, never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<EPGModelDescription> programmes = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // The uid, connectionId, startTime and endTime columns are read as primitive longs
                 // without a null check, while the four text columns map SQL NULL to Java null.
-                long j = query.getLong(columnIndexOrThrow);
-                long j2 = query.getLong(columnIndexOrThrow2);
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                long j3 = query.getLong(columnIndexOrThrow5);
-                long j4 = query.getLong(columnIndexOrThrow6);
-                String string3 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string4 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 // The constructor receives its eight arguments in the same order as the columns
                 // are resolved above.
-                arrayList.add(new EPGModelDescription(j, j2, string, string2, j3, j4, string3, string4));
+                programmes.add(new EPGModelDescription(
+                        query.getLong(uidIndex),
+                        query.getLong(connectionIdIndex),
+                        getTextOrNull(query, epgChannelIdIndex),
+                        getTextOrNull(query, programmeDateIndex),
+                        query.getLong(startTimeIndex),
+                        query.getLong(endTimeIndex),
+                        getTextOrNull(query, programmeTitleIndex),
+                        getTextOrNull(query, programmeDescIndex)));
             }
-            return arrayList;
+            return programmes;
         } finally {
             // Closing the cursor and releasing the statement happen even when mapping fails, so
             // this callable cannot be run a second time.
@@ -65,4 +65,9 @@
             this.statement.release();
         }
     }
+
+    // Reads a text column of the current row, keeping SQL NULL distinct from an empty string.
+    private static String getTextOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
